The search tests check that a typed keyword gets stored in history. They never check that history is shown again on a fresh search screen, or that choosing a past keyword runs the search. A regression there would go unnoticed, so this needs its own case.

Both existing cases stop at the storage layer. They submit a keyword, or tap a hot word, and then assert on `new SearchHistoryManager(a).getSearchHistory()`. That proves the entry is saved. It does not prove the search screen reads it back and offers it. The class comment lists history next to hot keywords and result pages. Hot keywords are checked on screen and by tapping. History only ever gets the storage assertion. That is the gap I want to close, with one new case.

The new case follows the flow a user would take. It submits "象棋" through the existing `submit` helper, then launches a fresh `SearchActivity` the same way the server-down half of the hot-word test does. On the fresh screen it asserts that the stored history is still `["象棋"]` and that `Host.screen(a)` contains "象棋". It also asserts that the screen does not yet contain "itemRank: 象棋". That way the later positive check can only come from the tap, not from results left over from before.

For the tap I use `Host.tap`, the same helper the hot-word test uses. After the tap I check that `a.searchView.getQuery()` holds the keyword and that the result page shows it. The earlier "象棋" search found exactly one result, so `a.results.size()` should again be 1. The `assertFalse` check needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

I do not assert the history size after the tap. Whether re-running a past keyword moves it, duplicates it or leaves it alone is a policy of the history manager that this case is not meant to fix.

One risk is ambiguity in `Host.tap("象棋")` if a hot word happened to be the same text. Any such match would still trigger a search for "象棋", so the assertions hold either way.

Today, typing "象棋" and then reopening the screen is covered only by the history list equalling `["象棋"]`. With the new case, a list that fails to render or a history tap that does nothing would fail the screen check or the query check.

@@ -1,6 +1,7 @@
 package com.quadanor.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,4 +79,20 @@
 		assertEquals(Arrays.asList(bundled), a.keywords.subList(0, bundled.length));
 		assertTrue(Host.screen(a).contains(bundled[0]));
 	}
+
+	@Test
+	public void historyEntryShowsOnReturnAndSearchesAgain() {
+		SearchActivity a = submit((SearchActivity) Host.launch(SearchActivity.class, new Intent()), "象棋");
+		assertEquals(1, a.results.size());
+
+		a = (SearchActivity) Host.launch(SearchActivity.class, new Intent());
+		assertEquals(Arrays.asList("象棋"), new SearchHistoryManager(a).getSearchHistory());
+		assertTrue(Host.screen(a).contains("象棋"));
+		assertFalse(Host.screen(a).contains("itemRank: 象棋"));
+
+		Host.tap("象棋");
+		assertEquals("象棋", a.searchView.getQuery().toString());
+		assertTrue(Host.screen(a).contains("itemRank: 象棋"));
+		assertEquals(1, a.results.size());
+	}
 }
